Ending a work order from the accepted list throws the user back to the start. After the success callback only the first page is fetched, so someone who has scrolled through several pages loses the rows below and has to load and scroll down again for every order they end. The list should instead be refreshed over everything already loaded, with the user left at the row they were looking at, or its nearest remaining neighbour. Loading more right afterwards must not skip rows. Pull-to-refresh should still go back to the first page, and opening the list again should always start there too.

The trouble starts in completeSuc. It sets mPageNum to 1, zeroes mTotalSize and calls requestData, so the query that follows is the ordinary first page. When the answer comes in, showMyWorkOrderList sees mPageNum equal to 1 and calls setData with it, so the adapter's whole content becomes that single page. That suits a pull from the top, but not somebody who is working down a long list and ending orders as they go.

Take 45 orders with 30 loaded, where the first visible row is at index 22 and the user ends the row at index 24. Today the next query asks for page 1 with a size of 10, the list shrinks from 30 rows to 10, and index 22 no longer exists. The user has to trigger load-more twice and scroll back to carry on. Every further ended order costs the same again.

The simplest idea is to take the ended row out of the adapter and skip the query. The success callback carries no work id, though, so I would have to remember which order was submitted and assume the next success belongs to it. If one finish fails quietly and another succeeds, the wrong row vanishes. I would rather ask the server what the list looks like now than guess.

Reading the loaded pages again one at a time is the other option, but the rows arrive through one callback that does not say which page they belong to, and a chain of queries gives many chances for a pull or a load-more to cut in. One page 1 query whose size covers the loaded rows is easier to reason about. Its answer replaces the list, which is how page 1 is already handled.

So the size sent with a query has to vary. getMyWorkOrderQueryParam currently always sends mPageSize; it will send mRequestSize, which equals mPageSize for ordinary pages and is larger only for a re-read. I round it up to whole pages. With 30 rows loaded, coveringSize gives 30; with 25 it also gives 30; with none it gives 10. Whole pages matter because load-more derives the next page number by dividing the loaded count by the page size.

In the example, the new query asks for page 1 with 30 rows, and the answer holds 30 rows with a total of 44. The order that used to sit just past the loaded range has moved up to fill the gap. The next load-more computes 30 / 10 + 1 and asks for page 4, which starts exactly where the list stops. With 25 loaded out of 25, ending one gives 24 rows and a total of 24, so the comparison correctly reports nothing more.

Getting the rows back is only half of it; the position matters too. RecyclerView tends to hold a position when its data changes, but a position is not a row. If the first visible order is the one that was ended, or an order further up disappeared in the meantime, the same index shows something else. I anchor on the work id: before the data is replaced I note the first visible row and its distance from the top, look that order up in the new rows, and scroll there with the same distance.

When the anchored order is gone, the row that followed it should move into its place, so I search the old rows downwards from the first visible one for the first that still exists. If nothing below survives, I search upwards. That case is real: the ended order can be the last in the list and also the first visible one, and without the upward search the list could fall back to the top. If no old row survives at all, I do not scroll.

The distance has to be what scrollToPositionWithOffset expects, which is the decorated top less the item's top margin and the list's top padding. Leaving out any of these makes the list creep slightly with each ended order on a layout that uses them. When no row is laid out there is nothing to anchor on, so the new rows are simply set. The upward search also caps its start at the old row count, because two answers may arrive before the list is laid out again, and then the visible index can point past the data.

There is a gap between a finish succeeding and its re-read arriving, and the re-read may also fail. If the user loads more in that window, the ordinary page arithmetic is off by one: the server's rows have moved up, so page 4 starts one order too late and one is skipped. I keep a flag, mRangeOutdated, from the success until the next page 1 answer. While it is set, load-more asks for page 1 covering the loaded rows plus one page. With 30 loaded that is 40 rows, nothing is skipped, and the ended row disappears at the same time. It also goes ahead when the old total says everything is loaded, since that total is no longer trustworthy.

Pull-to-refresh keeps its present meaning: page 1, normal size, no anchoring, because someone pulling from the top wants the newest rows. loadFragment needs a small correction while I am here. It currently calls requestData with whatever mPageNum holds, and the list screen takes this fragment from getInstance, so the same object can outlive a single load. If it is loaded again after reaching page 3, it asks for page 3 and appends it. It should name page 1 explicitly, which changes nothing on a first load.

To keep these cases from drifting apart, every query goes through one method that takes the page, the size and whether to keep the place. No caller can then set one and forget another, which is how loadFragment ended up trusting an old page number. mTotalSize has no purpose left, since load-more reads the count from the adapter anyway. The query param set from the list screen keeps its other fields; only the status and the page fields are written over, as now.

Two limits remain. An answer still does not say which query it belongs to, so a load-more already in flight when a finish succeeds can be taken for the page 1 answer until the re-read lands; the present code has the same race. The server may also cap the page size, which has to be checked. If it does, and the cap is a multiple of 10, the list comes back shorter but consistent, and load-more continues from the count actually held.

Tests should pin down the query after completeSuc with 0, 25 and 30 rows loaded, expecting sizes of 10, 30 and 30 on page 1. They should cover load-more before the re-read arrives, expecting page 1 with 40 rows when 30 are loaded, and afterwards, expecting page 4 with 10. For the position, the useful cases are an ended row below the first visible one, an ended row that is itself the first visible one, and an ended last row. One more should load the fragment a second time after paging and expect page 1.

@@ -1,10 +1,11 @@
 /*
  * Paged list of work orders queried with a fixed status code, with pull-to-refresh, load-more and
- * an end action on each row. The refresh layout calls the delegate methods, which set mPageNum and
- * call requestData. The presenter then reads the query through getMyWorkOrderQueryParam and
+ * an end action on each row. The refresh layout calls the delegate methods, which pick a page and
+ * call requestRows. The presenter then reads the query through getMyWorkOrderQueryParam and
  * delivers rows to showMyWorkOrderList, which replaces the list on page 1 and appends otherwise.
  * Tapping a row opens its details. Its end button asks for a remark in a dialog and passes it with
- * the work id to the presenter, whose success callback completeSuc reloads from page 1.
+ * the work id to the presenter, whose success callback completeSuc reads all loaded rows again in
+ * one page 1 query and leaves the user at the row they were looking at.
  */
 package com.prironor.tms.modulemyworkorder.ui;
 
@@ -39,7 +40,9 @@
 import com.prironor.tms.modulemyworkorder.entity.param.MyWorkOrderQueryParam;
 import com.prironor.tms.modulemyworkorder.presenter.MyAcceptedPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAcceptedFragment extends BaseFragment<MyAcceptedPresenter> implements MyAcceptedContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -56,11 +59,24 @@
     private int mPageSize = 10;
     private int mPageNum = 1;
     /**
-     * mTotalSize is the loaded-row count, read from the adapter before each load-more. mDataSize
-     * is the size of the last delivered page. mTotal is the server's total, which decides whether
-     * load-more requests another page.
-     */
-    private int mTotalSize;
+     * Number of rows the next query asks for. It equals mPageSize, except when rows that are
+     * already loaded are read again: that takes one page 1 query large enough to cover them.
+     */
+    private int mRequestSize = mPageSize;
+    /**
+     * Whether a page 1 answer should leave the user at the row they were looking at. Written only
+     * by requestRows, together with the page and the size.
+     */
+    private boolean mKeepPlace;
+    /**
+     * True from the moment a work order has been ended until the next page 1 answer. The server's
+     * rows have then moved up by one, so a page number derived from the loaded rows would skip one.
+     */
+    private boolean mRangeOutdated;
+    /**
+     * mDataSize is the size of the last delivered page. mTotal is the server's total, which
+     * decides whether load-more requests another page.
+     */
     private int mDataSize;
     private int mTotal;
 
@@ -189,11 +205,39 @@
 
     @Override
     protected void loadFragment() {
-        requestData();
-    }
-
-    private void requestData(){
+        // The shared instance may have been paged further before, so the page is given explicitly.
+        requestRows(1, mPageSize, false);
+    }
+
+    /**
+     * Single entry for every list query. The three values are set together, so that none of them
+     * is left over from an earlier query.
+     *
+     * @param pageNum     page to ask for; page 1 replaces the list, later pages are appended
+     * @param requestSize number of rows in that page
+     * @param keepPlace   whether the user stays at the current row when the list is replaced
+     */
+    private void requestRows(int pageNum, int requestSize, boolean keepPlace){
+        mPageNum = pageNum;
+        mRequestSize = requestSize;
+        mKeepPlace = keepPlace;
         mPresenter.selectWorkOrderByEmpId();
+    }
+
+    /**
+     * Reads everything that is loaded once more, in one query, without moving the user.
+     */
+    private void rereadLoadedRows(){
+        requestRows(1, coveringSize(mAdapter.getData().size()), true);
+    }
+
+    /**
+     * Rounds a row count up to whole pages, with one page as the minimum. Whole pages keep the
+     * page number computed by the next load-more in step with the loaded rows.
+     */
+    private int coveringSize(int rows){
+        int pages = (rows + mPageSize - 1) / mPageSize;
+        return Math.max(pages, 1) * mPageSize;
     }
 
     @Override
@@ -202,9 +246,7 @@
         // Without a network, a toast is shown and the refresh header is ended at once, so it does
         // not stay in the refreshing state.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            mPageNum = 1;
-            mTotalSize = 0;
-            requestData();
+            requestRows(1, mPageSize, false);
         } else {
             Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
             mRefreshLayout.endRefreshing();
@@ -218,10 +260,13 @@
             // The loaded-row count is the number of rows the adapter holds, and the next page
             // follows from it. With 25 in total and 20 loaded, page 3 is requested. With 25
             // loaded, 25 is not above 25, so no request is made.
-            mTotalSize = mAdapter.getData().size();
-            if (mTotal > mTotalSize ){
-                mPageNum = mTotalSize / mPageSize + 1;
-                requestData();
+            int loadedRows = mAdapter.getData().size();
+            if (mRangeOutdated){
+                // Neither the loaded rows nor mTotal match the server after an ended order, so
+                // the loaded rows and one further page are read together from the start.
+                requestRows(1, coveringSize(loadedRows + mPageSize), true);
+            }else if (mTotal > loadedRows){
+                requestRows(loadedRows / mPageSize + 1, mPageSize, false);
             }else {
                 ToastUtil.showToast("没有更多数据了");
             }
@@ -244,7 +289,7 @@
         // is always queried with this list's fixed status and the current mPageNum.
         mParam.setWorkStatus("27903");
         mParam.setPageNum(mPageNum);
-        mParam.setPageSize(mPageSize);
+        mParam.setPageSize(mRequestSize);
         return mParam;
     }
 
@@ -252,11 +297,16 @@
     public void showMyWorkOrderList(List<MyWorkOrderBean> myWorkOrderList, int total) {
         mDataSize = myWorkOrderList.size();
         mTotal = total;
-        // mPageNum decides between replacing and appending. Page 1 is a first load or refresh, so
-        // the data is replaced and the header ended. Later pages are appended and the footer
-        // ended.
+        // mPageNum decides between replacing and appending. Page 1 is a first load, a refresh or
+        // a re-read of the loaded rows, so the data is replaced and the header ended. Later pages
+        // are appended and the footer ended.
         if (mPageNum == 1){
-            mAdapter.setData(myWorkOrderList);
+            mRangeOutdated = false;
+            if (mKeepPlace) {
+                replaceKeepingPlace(myWorkOrderList);
+            } else {
+                mAdapter.setData(myWorkOrderList);
+            }
             mRefreshLayout.endRefreshing();
 
             // The no-data toast shows only for an empty first page; an empty later page appends
@@ -272,10 +322,73 @@
 
     @Override
     public void completeSuc() {
-        // Reloads the list from page 1 after a finish succeeds.
-        mPageNum = 1;
-        mTotalSize = 0;
-        requestData();
+        // The callback does not say which order was ended, so the loaded rows are read again
+        // instead of taking one out locally.
+        mRangeOutdated = true;
+        rereadLoadedRows();
+    }
+
+    /**
+     * Replaces the list and puts the first visible row, or its nearest remaining neighbour, back
+     * at the same distance from the top.
+     */
+    private void replaceKeepingPlace(List<MyWorkOrderBean> newRows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView == null) {
+            // No row is laid out, so there is no place to keep.
+            mAdapter.setData(newRows);
+            return;
+        }
+
+        // Both values are taken before setData, while the old rows are still in the adapter.
+        int target = findRemainingRow(mAdapter.getData(), firstVisible, newRows);
+        int offset = getTopOffset(layoutManager, firstView);
+
+        mAdapter.setData(newRows);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list's content area, measured the way
+     * scrollToPositionWithOffset expects it: with decoration and margin, without the padding.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, View rowView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - mRv.getPaddingTop();
+    }
+
+    /**
+     * Looks for the old row at the given position among the new rows, by work id. If it is gone,
+     * the rows below it are tried first, since they move up into its place, then the rows above.
+     *
+     * @return the position in newRows, or RecyclerView.NO_POSITION if no old row remains
+     */
+    private int findRemainingRow(List<MyWorkOrderBean> oldRows, int from, List<MyWorkOrderBean> newRows) {
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newRows.size(); i++) {
+            newPositions.put(newRows.get(i).getWorkId(), i);
+        }
+
+        for (int i = from; i < oldRows.size(); i++) {
+            Integer position = newPositions.get(oldRows.get(i).getWorkId());
+            if (position != null) {
+                return position;
+            }
+        }
+
+        // The visible position can lie past the data when two answers arrive within one layout
+        // pass, so the start is capped.
+        for (int i = Math.min(from, oldRows.size()) - 1; i >= 0; i--) {
+            Integer position = newPositions.get(oldRows.get(i).getWorkId());
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
